When the resource list is missing from Redis, every caller of the "list all resources" RPC waits for the rebuild lock, however long that takes. The wait has no upper bound: if the current holder stalls, all callers hang with it until the lock is released or expires. Even after the holder has stored the list, each waiter still has to take the lock in turn just to read the cache.

Waiters should instead return the cached list as soon as it appears. Each caller's wait should be capped, and a caller that times out should still get a correct list rather than an error or an endless block.

Today `listAll` reads `HUANGCHUAN_ALL_RESOURCE_KEY`. On a miss it enters a loop that calls `DistributedLock.getLock(lockKey, "1", 30)`, sleeps 100 ms and tries again. The loop has no exit other than getting the lock or an exception such as an interrupt during the sleep. Only after the lock is held does it read the cache a second time, and it queries `resourceService` only if the key is still empty. The comment above the loop already admits the weakness: a caller waits as long as another holder keeps the lock. The third argument of 30 is probably the lock expiry in seconds, so a stalled holder can block every other caller for roughly that long.

There is a second, quieter cost. Suppose the holder finishes and writes the list. Every waiter still has to win the lock, read the cache, and release the lock, one at a time, before it returns. Under a burst of misses the waiters drain through a single-file queue even though the answer has been in Redis the whole time.

I want the waiting loop to do useful work. Between lock attempts it should read the cache again. If the value is there, the caller leaves the loop and parses it without ever taking the lock. The loop also gets a deadline. Once the deadline passes with no lock and no cached value, the caller stops waiting. It loads the list straight from the database and returns it. In that fallback it does not write the cache, because the real holder is probably still rebuilding. Having a non-holder write as well would only add a second, unserialized writer to a key that the lock is meant to protect.

I considered other exits for the timeout. Returning `Result.newFaild` is simpler, but it turns a slow rebuild into a visible failure for an RPC whose data rarely changes. Letting the timed-out caller take over the rebuild and write the cache would need the lock to stay meaningful, which it would not be. A direct, read-only database query gives the caller correct data and leaves the cache protocol alone. The lock key, the lock value "1", the expiry argument of 30 and the cache key all stay exactly as they are. Other instances running the current code therefore still cooperate with the new one through the same Redis keys.

To keep `listAll` readable I am moving its pieces into three private helpers. The first runs the MyBatis-Plus query and maps each entity to a `ResourceDTO`; both the locked rebuild and the timeout fallback need it. The second is the locked path: read the cache again, parse it if present, otherwise load, store when non-empty, and return. The third parses the cached JSON string, which the fast path, the waiter path and the locked path now all share. The query conditions (`getIsDeleted` equal to 0, `getIsOpen` equal to 1), the `BeanUtils.copyProperties` mapping and the rule that an empty list is returned but not cached all stay unchanged.

The two literal keys become constants, and so do the two timings. The retry interval stays at 100 ms. The total wait cap is 3000 ms, well below the lock's probable 30-second expiry, so a timed-out caller answers long before a stuck lock would clear by itself. The local `lockKey` variable goes away, and the `finally` block releases through the constant. It still releases only when `locked` is true, so a caller that left the loop because it saw the cache or hit the deadline never deletes someone else's lock.

The loop order matters. It sleeps, reads the cache, breaks if the value is present or the deadline has passed, and only then tries the lock again. Checking the cache before retrying the lock means a freshly written value is preferred over taking the lock for nothing. If the lock is won on a retry, the locked helper still reads the cache again first. That covers a holder that wrote and released between my cache read and my lock attempt, so the database is still loaded only once in that case.

Interruption keeps its current handling. `Thread.sleep` can still throw `InterruptedException`, and the existing catch restores the interrupt flag and returns `Result.newFaild("查询异常")`. Because the new helpers throw nothing checked, the catch block needs no changes.

First example: a holder takes about one second to query and store the list. Today a second caller that missed waits that second, then acquires the lock, reads the cache, parses it and releases it. With the new loop the same caller reads the cache at each 100 ms retry, finds it at about the tenth retry, and returns the parsed list without ever taking the lock.

Second example: a holder acquires the lock and then hangs. Today every other caller loops for as long as the lock lives, probably up to 30 seconds. With the change each caller gives up after about 3000 ms, logs a warning and returns the list from its own database query. The cache is left for the holder, or for the next caller after the lock is freed, to fill.

The header comment at the top of the file and the comment above the loop both describe the unbounded wait, so they must be rewritten to match. The comments about the second read and about empty results move into the locked helper. Their wording changes slightly: with the fallback, an empty result now means every miss reaches the database, not that every call goes through the lock.

A test needs `DistributedLock`'s static methods stubbed, probably with a static mock, plus a mocked `RedisTemplate` and `ResourceService`. It should pin down four cases. A caller that gets the lock at once queries the database once and writes the cache. A waiter whose cache read turns non-null mid-loop returns that list, never queries the service and never calls `releaseLock`. A waiter that never sees the lock or the cache returns the database result after the cap and does not call `set`. An interrupted waiter returns the failed result with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Returns every open, non-deleted resource as a DTO, reading the list from a Redis string cache
  * and rebuilding that cache from the database on a miss. A distributed lock serializes the
- * rebuild. A caller that misses waits until it holds the lock, reads the cache again, and queries
- * ResourceService only if the key is still absent. It then stores the list as JSON and releases
- * the lock in finally.
+ * rebuild. A caller that misses polls for the lock and re-reads the cache between attempts, so it
+ * returns the stored list as soon as the holder writes it. A caller that gets the lock reads the
+ * cache again, queries ResourceService only if the key is still absent, stores the list as JSON
+ * and releases the lock in finally. A caller that neither gets the lock nor sees the cache within
+ * the wait limit loads the list from the database itself without writing the cache.
  */
 package com.valdanix.huangchuan.usercenter.application.rpc;
 
@@ -39,6 +41,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResourceFeignApiImpl.class);
 
+    /** 权限列表缓存key */
+    private static final String RESOURCE_CACHE_KEY = "HUANGCHUAN_ALL_RESOURCE_KEY";
+
+    /** 重建缓存的分布式锁key */
+    private static final String RESOURCE_LOCK_KEY = "RESOURCE_LOCK_KEY";
+
+    /** 等待锁的最长时间（毫秒） */
+    private static final long LOCK_WAIT_MILLIS = 3000L;
+
+    /** 重试获取锁的间隔（毫秒） */
+    private static final long LOCK_RETRY_MILLIS = 100L;
+
     @Resource
     private ResourceService  resourceService;
 
@@ -55,41 +69,34 @@
         long start = System.currentTimeMillis();
         // The cache holds the list as a fastjson string, so each hit is parsed with parseArray.
         // The key is written without a timeout here.
-        Object data = redisTemplate.opsForValue().get("HUANGCHUAN_ALL_RESOURCE_KEY");
-        String lockKey = "RESOURCE_LOCK_KEY";
+        Object data = redisTemplate.opsForValue().get(RESOURCE_CACHE_KEY);
         List<ResourceDTO> res = null;
         log.info("耗时1：" + (System.currentTimeMillis() - start));
         if (data == null) {
             boolean locked = false;
             try {
-                // Every caller uses lock value "1" and a third argument of 30. The loop retries
-                // every 100 ms with no cap on attempts, so a caller waits for as long as another
-                // holder keeps the lock.
-                locked = DistributedLock.getLock(lockKey, "1", 30);
+                // Every caller uses lock value "1" and a third argument of 30. Between attempts,
+                // every LOCK_RETRY_MILLIS, the cache is read again so a waiter returns the list as
+                // soon as the holder stores it; after LOCK_WAIT_MILLIS the caller stops waiting.
+                long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+                locked = DistributedLock.getLock(RESOURCE_LOCK_KEY, "1", 30);
                 while (!locked) {
-                    Thread.sleep(100);
-                    locked = DistributedLock.getLock(lockKey, "1", 30);
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+                    data = redisTemplate.opsForValue().get(RESOURCE_CACHE_KEY);
+                    if (data != null || System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    locked = DistributedLock.getLock(RESOURCE_LOCK_KEY, "1", 30);
                 }
-                // This second read after taking the lock lets a caller that waited reuse the list
-                // an earlier holder stored, so the database is loaded only once.
-                data = redisTemplate.opsForValue().get("HUANGCHUAN_ALL_RESOURCE_KEY");
-                if (data == null) {
-                    List<ResourceDTO> list = resourceService.list(new LambdaQueryWrapper<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource>()
-                            .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
-                            .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsOpen, 1)).stream().map(x -> {
-                        ResourceDTO dto = new ResourceDTO();
-                        BeanUtils.copyProperties(x, dto);
-                        return dto;
-                    }).collect(Collectors.toList());
-                    // An empty result is returned but never cached, so while no open resources
-                    // exist every call goes through the lock and the database again.
-                    if (list != null && !list.isEmpty()) {
-                        redisTemplate.opsForValue().set("HUANGCHUAN_ALL_RESOURCE_KEY", JSON.toJSONString(list));
-                    }
-                    res = list;
+                if (locked) {
+                    res = rebuildCache();
+                } else if (data != null) {
+                    // 等待锁期间缓存已被其他请求写入
+                    res = parseCached(data);
                 } else {
-                    // 等待锁期间缓存已被其他请求写入
-                    res = JSON.parseArray(data.toString(), ResourceDTO.class);
+                    // 等待锁超时，直接查库，不写缓存，缓存由持锁者写入
+                    log.warn("等待权限缓存锁超时，直接查询数据库");
+                    res = loadFromDatabase();
                 }
             } catch (Exception e) {
                 // Catching Exception also swallows the InterruptedException from the sleep, so the
@@ -105,13 +112,54 @@
                 if (locked) {
                     // The lock is released only when it was acquired, so a caller interrupted
                     // while waiting does not delete a lock another caller holds.
-                    DistributedLock.releaseLock(lockKey, "1");
+                    DistributedLock.releaseLock(RESOURCE_LOCK_KEY, "1");
                 }
             }
         } else {
-            res = JSON.parseArray(data.toString(), ResourceDTO.class);
+            res = parseCached(data);
             log.info("耗时2：" + (System.currentTimeMillis() - start));
         }
         return Result.newSuccess(res);
     }
+
+    /**
+     * 持有锁时重建缓存：缓存仍为空才查库，非空结果写入缓存
+     *
+     * @return 权限列表
+     */
+    private List<ResourceDTO> rebuildCache() {
+        // This second read after taking the lock lets a caller that won the lock on a retry reuse
+        // the list an earlier holder stored, so the database is loaded only once.
+        Object data = redisTemplate.opsForValue().get(RESOURCE_CACHE_KEY);
+        if (data != null) {
+            // 等待锁期间缓存已被其他请求写入
+            return parseCached(data);
+        }
+        List<ResourceDTO> list = loadFromDatabase();
+        // An empty result is returned but never cached, so while no open resources
+        // exist every miss goes to the database again.
+        if (list != null && !list.isEmpty()) {
+            redisTemplate.opsForValue().set(RESOURCE_CACHE_KEY, JSON.toJSONString(list));
+        }
+        return list;
+    }
+
+    /**
+     * 从数据库查询所有未删除且开放的权限
+     *
+     * @return 权限列表
+     */
+    private List<ResourceDTO> loadFromDatabase() {
+        return resourceService.list(new LambdaQueryWrapper<com.valdanix.huangchuan.usercenter.application.dao.entity.Resource>()
+                .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
+                .eq(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getIsOpen, 1)).stream().map(x -> {
+            ResourceDTO dto = new ResourceDTO();
+            BeanUtils.copyProperties(x, dto);
+            return dto;
+        }).collect(Collectors.toList());
+    }
+
+    private List<ResourceDTO> parseCached(Object data) {
+        return JSON.parseArray(data.toString(), ResourceDTO.class);
+    }
 }
